In the account section of the settings screen, a temporary user still sees values taken from per-user settings: the phone-book row says unmatched and the account row shows a number, even though either tap only opens the register dialog. Once registration completes, the section keeps treating the user as temporary until it is rebuilt. Temporary users should see a clear "not registered" state on both rows, and the section should switch modes in place.

Today `isTmpUser` is fixed in the constructor and only `onClick` reads it. A temporary user tapping either row gets `showRegisterDailog` and returns. `onResume` ignores the flag. It always calls `setLocalPhoneBKDis(mActivity.cuid)`, which writes "已匹配" or "未匹配" and the `getValnotorNo()` value. It then computes the error marker from `isCurrentNumberInvalid`, `isCurrentEmailValid` and `isNaviChanged`. For a temporary user the rows therefore describe account data the user cannot reach. The two rows are also inconsistent with each other. The phone-book row probably reads "未匹配" with the error icon. The account row may show the transparent 1x1 drawable if the checks happen to pass. Neither row tells the user that registering is what is missing.

I want `onResume` to branch on `isTmpUser` first. In that case it shows "未注册" with `ic_item_error` on both rows and returns before any `CustomerParamHolder` lookups. Registered users keep exactly the current path. I put the temporary-user display in its own small helper instead of weaving the flag into `setLocalPhoneBKDis` and the `isShow` calculation. Folding it in would mean a third label branch in one method and an override of the marker logic in the other. A single early return keeps the registered path untouched and easy to compare with today.

The flag also needs to change at runtime. The register dialog is launched from this class, but afterwards nothing tells the section that the user is no longer temporary. Every tap would keep bringing up the dialog again. I add a public setter that stores the new value and immediately re-runs `onResume`, so both rows refresh at once. The setter may be called before `initUI` has looked up the views. In that case it only stores the flag and skips the refresh; the next resume picks the flag up anyway. The constructor signature stays the same, so `new V2SettingAccoutlogic(mActivity,isTmpUser)` in the parent settings logic keeps working, and its call to `onResume()` simply gets the new temporary-user display.

Two examples. Take a temporary user whose auto phone-numbers setting is false and whose `getValnotorNo()` returns some number. Today the phone-book row shows "未匹配" with the error icon, and the account row shows that number with a marker that depends on the three checks. With the change, both rows show "未注册" with `ic_item_error`. Now take a registered user with auto phone-numbers true, a valid number, a valid email and `isNaviChanged` true. Today and afterwards the rows show "已匹配" with `ic_item_ok`, and the account number with `translate1x1`.

Comments need mending. The header claims every resume refreshes both rows from per-user settings. The note in `setLocalPhoneBKDis` says the account value is refreshed with ValnotorNo on every resume. Neither is true for temporary users any longer. A test should pin down four things. A temporary user sees "未注册" with the error icon on both rows. Calling the setter with false after `initUI` restores the registered display. Calling it before `initUI` does not throw. Registered-user output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the account section of the settings screen, made of two rows: one opens account details
  * and one opens phone-book matching. A temporary user gets the register dialog from either row
- * instead. On each resume both rows are refreshed from per-user settings in CustomerParamHolder.
+ * instead, and on each resume both rows show the unregistered label with an error marker; the
+ * mode can be switched at runtime, e.g. after registration. For a registered user both rows are
+ * refreshed on each resume from per-user settings in CustomerParamHolder.
  * The phone-book row shows matched or unmatched, and the account row shows its number and an error
  * marker while any account item still needs attention.
  */
@@ -60,8 +62,33 @@
 			mViewHolder.bu_setting_local_phone_bk.setOnClickListener(this);
 		}
 		
+		/**
+		 * Switches the section between temporary-user and registered-user mode, for example once
+		 * the register dialog has completed, and refreshes both rows right away when the views
+		 * are already in place.
+		 */
+		public void setTmpUser(boolean isTmpUser) {
+			this.isTmpUser = isTmpUser;
+			if(mViewHolder.bu_setting_accout_info != null && mViewHolder.bu_setting_local_phone_bk != null){
+				onResume();
+			}
+		}
+		
+		private void showTmpUserDis() {
+			// A temporary user has no account number or phone-book match yet, so both rows
+			// prompt for registration instead of showing per-user settings.
+			mViewHolder.bu_setting_accout_info.setDis("未注册");
+			mViewHolder.bu_setting_accout_info.setArrow(R.drawable.ic_item_error);
+			mViewHolder.bu_setting_local_phone_bk.setDis("未注册");
+			mViewHolder.bu_setting_local_phone_bk.setArrow(R.drawable.ic_item_error);
+		}
+		
 		@Override
 		protected void onResume() {
+			if(isTmpUser){
+				showTmpUserDis();
+				return ;
+			}
 			setLocalPhoneBKDis(mActivity.cuid);
 			// The error marker stays when the number is flagged invalid, the email is not valid,
 			// or isNaviChanged is false. For example, a valid number, a valid email and
@@ -88,7 +115,7 @@
 				mViewHolder.bu_setting_local_phone_bk.setDis("未匹配"); 
 				mViewHolder.bu_setting_local_phone_bk.setArrow(R.drawable.ic_item_error);
 			}
-			// The account row's value is refreshed with ValnotorNo on every resume.
+			// The account row's value is refreshed with ValnotorNo on every resume of a registered user.
 			mViewHolder.bu_setting_accout_info.setDis(mActivity.currentUserInfo.getValnotorNo());
 		}
 	}
